The quick-setting sheet for the KP5C1 socket repeats the same season rule in all four button listeners. Each one checks for the winter layout, looks up "heat" or "cool" in the activity's mode data, picks the false or true variant of its sender, and dismisses the dialog. This makes the rule easy to change in one button and forget in another, and adding a shortcut means copying the block again. The binding should state the rule once and attach each button to its sender. What is sent, when it is sent, and the dismissal on every tap must stay exactly as they are.

Today `bind` inflates the layout given as `item`, finds the four shortcut buttons and gives each its own lambda listener. Every lambda has the same shape. It compares `viewId` with `R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter`. In that case it checks `activity.modeData.has("heat")` and calls the sender with `false`. Otherwise it checks `activity.modeData.has("cool")` and calls the same sender with `true`. Then it calls `dialog.dismiss()` outside the check. The only thing that varies from button to button is which static method on `ActivityDeviceAirConditionerSocketKP5C1` is called: `sendShortcutFanSelect`, `sendShortcutFanLow`, `sendShortcutMaxTemp24` or `sendShortcutFanAuto`.

So the block is copied four times, about fourteen lines each. The comment on the first listener even admits that all four take the same branch because `viewId` is fixed per bind call. A maintainer who changes the rule has to change four places and keep them in step. That could mean a different mode key, a flipped flag, or no longer dismissing when nothing is sent. Nothing in the code enforces that they agree.

I want the rule written once and each button reduced to a single line that names its sender. For that I need a way to pass "one of the static senders" as a value. The four calls all look like `sender(activity, flag)`. I add a small private nested interface with one method taking the activity and a boolean. Each static method then fits as a method reference such as `ActivityDeviceAirConditionerSocketKP5C1::sendShortcutFanSelect`.

The calls today pass the activity and a plain `true`/`false`, so the references should be compatible. That holds whether the second parameter is declared as `boolean` or `Boolean`, whether the first is declared as the activity type or something wider, and whatever the methods return. The existing lambdas call them without catching anything, so they throw no checked exceptions that the interface would have to declare.

I keep the interface private and nested rather than putting it in its own file. It exists only to serve this presenter, and nothing outside needs to implement it. Keeping it private also leaves the public surface of the class unchanged: the constructor, the `activity` and `dialog` fields, and `bind` keep their signatures. The activity builds the presenter with `new KP5C1ShortcutPresenter(this, bottomDialog)` and hands it to the banner, and that keeps working untouched.

The shared logic goes into a private `bindShortcut(Button, boolean, ShortcutSender)` that sets the click listener. Inside the listener it derives the required key, "heat" when `winter` is true and "cool" otherwise. If `activity.modeData.has(...)` is true for that key, it calls `sender.send(activity, !winter)`. Then it dismisses unconditionally.

The flag `!winter` reproduces the present pairing exactly: the winter layout sends `false`, any other layout sends `true`. I considered passing the key and the flag as two separate arguments. That would let a call site pair "heat" with `true` by mistake, which is the very kind of drift I am trying to remove. Deriving both from one boolean keeps them tied together.

The `winter` boolean itself is computed once in `bind`, right before the buttons are wired. It comes from the same `viewId == R.layout...winter` comparison the lambdas use now. That comparison is an `Integer` against an `int` constant, so it unboxes and compares values. This is the same as today, just done once instead of on every tap.

Computing it at bind time is safe because `viewId` is a local final that never changes after the cast. A null `item` would already have failed at `View.inflate(context, viewId, null)` further up, so unboxing earlier adds no new failure.

What must not move to bind time is the `modeData` lookup. The existing comment says modeData is checked at tap time and reflects the activity's current state. The activity probably refreshes `modeData` as device data arrives, so reading it once at bind would freeze whatever was there when the banner item was built. The `has` call therefore stays inside the listener, and I keep a comment there saying so. The old comment about viewId and tap time moves with the logic, reworded so it stays true: the season is settled once, the mode data is still read per tap.

Two examples. Take the winter layout and a `modeData` that contains "heat". A tap on the strong button today goes into the winter branch, sees "heat" and calls `sendShortcutFanSelect(activity, false)`, then dismisses. Under the new code, `winter` is true and the required key is "heat", which is present, so `send(activity, !true)` becomes `sendShortcutFanSelect(activity, false)`, followed by dismiss.

Now take some other layout and a `modeData` without "cool". A tap on the sleep button today falls into the else branch, finds no "cool", sends nothing and dismisses. Under the new code `winter` is false, the key is "cool", `has` is false, nothing is sent, and the dialog is dismissed. Both cases match.

The other behaviours a caller could notice stay put. The same four ids are looked up in the same order, and a missing one still throws when its listener is set, now inside `bindShortcut`. The view is still added to the parent only after all four listeners are in place. Each tap still sends at most one shortcut and always closes the sheet. The `// 强劲`, `// 儿童`, `// 舒适` and `// 睡眠` labels stay next to their calls so the mapping from button to sender remains readable. The tap-time comment survives in the helper, and the dismissal comment moves there too.

A test for this should pin down the full truth table for each button. With the winter layout id and "heat" present, the matching sender gets `false`. With the winter layout and only "cool" present, nothing is sent. With any other layout id and "cool" present, the sender gets `true`. With another layout and only "heat" present, nothing is sent. `dismiss` is called once per tap in all four cases.

It should also check that changing `modeData` after `bind` but before the tap changes the outcome. That guards the tap-time lookup against a later "optimisation" that hoists it. Finally it should verify that each button reaches its own sender and not a neighbour's. With four method references side by side, a swapped reference is now the most likely slip.

@@ -24,6 +24,14 @@
 public class KP5C1ShortcutPresenter extends ItemBinder {
     public final ActivityDeviceAirConditionerSocketKP5C1 activity;
     public final BottomSheetDialog dialog;
+
+    /**
+     * One of the activity's static shortcut senders. The flag is the one the sender has always
+     * been given: false on the winter layout, true on any other.
+     */
+    private interface ShortcutSender {
+        void send(ActivityDeviceAirConditionerSocketKP5C1 activity, boolean cool);
+    }
 
     /**
      * 快捷设置选择框
@@ -54,73 +62,40 @@
         Button buttonShortCutConform = view.findViewById(R.id.buttonShortCutConform);
         Button buttonShortCutSleep = view.findViewById(R.id.buttonShortCutSleep);
 
+        // viewId is fixed per bind call, so the season is settled once here and shared by all
+        // four buttons. modeData itself is still checked at tap time.
+        final boolean winter = viewId == R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter;
+
         // 强劲
-        buttonShortCutStrong.setOnClickListener(view1 -> {
-            // viewId is fixed per bind call, so all four listeners on this view take the same
-            // branch. modeData is checked at tap time and reflects the activity's current state.
-            if (viewId == R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter) {
-                // 判断是否支持制热
-                if (activity.modeData.has("heat")) {
-                    ActivityDeviceAirConditionerSocketKP5C1.sendShortcutFanSelect(activity, false);
-                }
-            } else {
-                // 判断是否支持制冷
-                if (activity.modeData.has("cool")) {
-                    ActivityDeviceAirConditionerSocketKP5C1.sendShortcutFanSelect(activity, true);
-                }
-            }
-            // Sits outside the mode check, so the sheet closes even when no shortcut was sent.
-            dialog.dismiss();
-        });
+        bindShortcut(buttonShortCutStrong, winter, ActivityDeviceAirConditionerSocketKP5C1::sendShortcutFanSelect);
         // 儿童
-        buttonShortCutChild.setOnClickListener(view12 -> {
-            if (viewId == R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter) {
-                // 判断是否支持制热
-                if (activity.modeData.has("heat")) {
-                    ActivityDeviceAirConditionerSocketKP5C1.sendShortcutFanLow(activity, false);
-                }
-            } else {
-                // 判断是否支持制冷
-                if (activity.modeData.has("cool")) {
-                    ActivityDeviceAirConditionerSocketKP5C1.sendShortcutFanLow(activity, true);
-                }
-            }
-            dialog.dismiss();
-        });
+        bindShortcut(buttonShortCutChild, winter, ActivityDeviceAirConditionerSocketKP5C1::sendShortcutFanLow);
         // 舒适
-        buttonShortCutConform.setOnClickListener(view13 -> {
-            if (viewId == R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter) {
-                // 判断是否支持制热
-                if (activity.modeData.has("heat")) {
-                    ActivityDeviceAirConditionerSocketKP5C1.sendShortcutMaxTemp24(activity, false);
-                }
-            } else {
-                // 判断是否支持制冷
-                if (activity.modeData.has("cool")) {
-                    ActivityDeviceAirConditionerSocketKP5C1.sendShortcutMaxTemp24(activity, true);
-                }
-            }
-            dialog.dismiss();
-        });
+        bindShortcut(buttonShortCutConform, winter, ActivityDeviceAirConditionerSocketKP5C1::sendShortcutMaxTemp24);
         // 睡眠
-        buttonShortCutSleep.setOnClickListener(view14 -> {
-            if (viewId == R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter) {
-                // 判断是否支持制热
-                if (activity.modeData.has("heat")) {
-                    ActivityDeviceAirConditionerSocketKP5C1.sendShortcutFanAuto(activity, false);
-                }
-            } else {
-                // 判断是否支持制冷
-                if (activity.modeData.has("cool")) {
-                    ActivityDeviceAirConditionerSocketKP5C1.sendShortcutFanAuto(activity, true);
-                }
-            }
-            dialog.dismiss();
-        });
+        bindShortcut(buttonShortCutSleep, winter, ActivityDeviceAirConditionerSocketKP5C1::sendShortcutFanAuto);
 
         // Added last, after all four listeners are set, and appended after any children the parent
         // already has.
         viewGroup.addView(view);
     }
 
+    /**
+     * Sets a listener on button that sends the false variant of sender when winter is true and
+     * activity.modeData has "heat", or the true variant when winter is false and it has "cool".
+     * The dialog is dismissed on every tap, whether or not anything was sent.
+     */
+    private void bindShortcut(Button button, final boolean winter, final ShortcutSender sender) {
+        button.setOnClickListener(view1 -> {
+            // 判断是否支持制热 / 制冷. modeData is checked at tap time and reflects the activity's
+            // current state.
+            String requiredMode = winter ? "heat" : "cool";
+            if (activity.modeData.has(requiredMode)) {
+                sender.send(activity, !winter);
+            }
+            // Sits outside the mode check, so the sheet closes even when no shortcut was sent.
+            dialog.dismiss();
+        });
+    }
+
 }
